The note map layout always runs its full 300 relaxation rounds, even when the items have stopped moving long before that. Small or already well-spread maps still pay the full cost, and a caller has no way to ask for a layout that ends once it has settled. Callers should be able to give a movement threshold: when no free item moves farther than that in a round, the layout ends there. Existing callers that give no threshold must get exactly the same positions they get today.

The body builds one item per note and one edge per usable relation, then runs a `for` loop with a hard-coded bound of 300. Each round clears the accumulators, adds grid-limited repulsion and edge springs, and then moves every item whose `selectable` flag is clear. The only exit is the loop bound. Nothing in the move step records how far anything moved, so the loop cannot tell a settled layout from one that is still changing. Once the forces balance, the remaining rounds rebuild the grid and redo all pair work only to shift items by tiny amounts.

I want a stopping rule tied to the movement the loop already computes. The move step knows each item's force `magnitude`, caps it at 120 and multiplies it by 0.12. That means the distance an item travels in a round is `Math.min(magnitude, 120.0f) * 0.12f`. I will keep the largest such step per round in a local `largestStep`, reset just before the move loop. After the move loop, the round counts as settled when that largest step is below a caller-supplied distance, and the loop breaks. Pinned items never move, so they do not add to the largest step, and that is correct: they cannot keep the layout running.

The threshold needs to be an input to the task. I could change the constant 300 instead, or make the round count configurable. Neither fixes the real gap, because the right round count depends on the map and a caller cannot know it in advance. A movement threshold is stated in layout units, the same units as the 230 rest length and the 14.4 step cap, so it means the same thing for any map size. Measuring the change in total energy would also work, but it needs more state, and the largest step is simpler to reason about.

Compatibility decides the shape of the change. MapLoader builds the task with the four-argument constructor `(memories, links, pins, null)`, and its positions must stay as they are. So that constructor stays and delegates to a new five-argument one with a threshold of `0.0f`. The break fires only when `settleDistance > 0.0f`, so zero, a negative value or NaN all leave the loop running its full 300 rounds exactly as now. The new value is kept in a public final field next to the other inputs. `create` must pass it on, because every start goes through `create` on a fresh instance. Without that, a threshold given to the first instance would quietly fall back to zero. The comment in `invoke` that talks of "the same three inputs" has to cover the threshold too, and the header comment's "fixed 300 rounds" becomes "up to 300 rounds".

Some edge cases. The early return for zero or one item comes before the loop, so it is unaffected. If every item is pinned, `largestStep` stays 0, and with a positive threshold the loop stops after the first round. That costs nothing, because nothing would have moved in the remaining rounds either. The check runs after the move, so the round that triggers the stop has still been applied in full. Items with coincident positions get the capped 14.4 step, so they cannot count as settled while they overlap.

A worked example: a threshold of 0.5. Suppose that in some round the largest force on any free item is 3. The step is min(3, 120) × 0.12 = 0.36, which is below 0.5, so the loop stops after that round. Today the same input keeps running until round 300. If the largest force is instead 5, the step is 0.6, and the loop continues. With the four-argument constructor the threshold is 0.0, the condition `settleDistance > 0.0f` is false, and the result matches today's output bit for bit.

A second case: two unlinked, unpinned notes placed by the spiral at index 0 (60, 0) and index 1 (about −63.3, 58.2). They are roughly 136 apart, so the repulsion is about 42000/18600 ≈ 2.26 on each. The first step is then about 0.27. With a threshold of 0.5 the layout ends after round one. Today it runs all 300 rounds.

Tests should pin three things. The four-argument constructor must give the same FrameSet as before. A positive threshold must give positions equal to those from running the plain loop for the number of rounds it actually took. A task created through `create` from one built with a threshold must keep that threshold.

@@ -2,10 +2,12 @@
  * Builds a laid-out graph of memory notes as a coroutine body: each note becomes an item, each
  * relation between two distinct known titles becomes an edge, and positions are then relaxed by a
  * force-directed simulation. Items start either at a pinned coordinate looked up by title or on a
- * spiral around the origin. The simulation runs a fixed 300 rounds; each round clears per-item
+ * spiral around the origin. Each round clears per-item
  * force accumulators, adds repulsion between nearby items found through a spatial grid, adds
- * springs along edges, then moves items whose selectable flag is clear. The body never suspends,
- * so one run computes the whole FrameSet.
+ * springs along edges, then moves items whose selectable flag is clear. The simulation runs up
+ * to 300 rounds; when a positive settle distance is given, it stops after the first round in which
+ * no item moves that far or farther. The body never suspends, so one run computes the whole
+ * FrameSet.
  */
 package app.cyvora;
 
@@ -31,24 +33,32 @@
     public final List memories;
     public final List links;
     public final Map pins;
+    // Largest per-item step, in layout units, below which a round counts as settled and the
+    // simulation stops early; zero or less keeps the full 300 rounds.
+    public final float settleDistance;
 
     public MapFetchTask(List list, List list2, Map map, Continuation continuation) {
+        this(list, list2, map, 0.0f, continuation);
+    }
+
+    public MapFetchTask(List list, List list2, Map map, float settleDistance, Continuation continuation) {
         super(2, continuation);
         this.memories = list;
         this.links = list2;
         this.pins = map;
+        this.settleDistance = settleDistance;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         // Each start goes through create, so it runs on a fresh instance holding the same three
-        // inputs.
+        // inputs and the same settle distance.
         return ((MapFetchTask) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapFetchTask(this.memories, this.links, this.pins, continuation);
+        return new MapFetchTask(this.memories, this.links, this.pins, this.settleDistance, continuation);
     }
 
     @Override
@@ -232,7 +242,8 @@
                 to.startX -= forceX;
                 to.startY -= forceY;
             }
-            // Move unpinned nodes, capping the force at 120
+            // Move unpinned nodes, capping the force at 120, and track the longest step taken
+            float largestStep = 0.0f;
             Iterator it5 = arrayList.iterator();
             Intrinsics.checkNotNullExpressionValue(it5, "iterator(...)");
             while (it5.hasNext()) {
@@ -251,10 +262,19 @@
                         item.startX *= scale;
                         item.startY *= scale;
                     }
+                    float step = Math.min(magnitude, 120.0f) * 0.12f;
+                    if (step > largestStep) {
+                        largestStep = step;
+                    }
                     item.centerX = (item.startX * 0.12f) + item.centerX;
                     item.centerY = (item.startY * 0.12f) + item.centerY;
                 }
             }
+            // Pinned items never move, so only free items can keep the layout running; the round
+            // that settles is still applied in full before stopping.
+            if (this.settleDistance > 0.0f && largestStep < this.settleDistance) {
+                break;
+            }
         }
         // Items keep the order of the notes, and edges the order of the kept relations.
         return new FrameSet(arrayList, arrayList2);
